The clip art tests cover one clean tap and one long drag, but not the cases where tap and drag meet. Nothing checks that a small finger wobble inside the touch slop still counts as a tap that selects, or that a tap right after a drag still selects. Nothing checks that dragging or deleting one clip art leaves the others alone, or that the tapped clip art really was selected before its delete control is used. These are the places a touch handler is most likely to break, so they need to be covered.

The existing tests drive ClipArt through Editor.touch and Editor.tapOn, and they judge selection with the selected helper. That helper treats a clip art as selected when its delete control is VISIBLE and its image has a background. Two gestures are covered today. tapOn is a down and an up at one spot with no move. aDragMovesTheClipArtWithoutSelectingIt is a down at (60, 60), moves to (80, 90) and (100, 130), and an up at (100, 130). It asserts the view shifted by (40, 70) and stayed unselected. Each is one clip art with one gesture.

The weak spot is the boundary between a tap and a drag. The drag test's comment says the first move is about 36 px away, "past the touch slop", so Drag starts dragging. The tap comment says that with no move Drag "never starts dragging and calls performClick on the up". That leaves out the case a real finger produces all the time: a down, a move of a pixel or two, then an up. If Drag began dragging on any move at all, such taps would nudge the clip art and never select it. Nothing in the current tests would notice.

A second gap follows from the drag test's last comment: "The up comes after a drag, so Drag skips performClick". That means Drag keeps some dragging state across events. If that state is not reset when the drag ends, every later tap on the same clip art would also skip performClick. No test taps a clip art after dragging it, so a missing reset would go unseen.

The multi-clip-art cases are thin too. aTapSelectsOnlyTheTappedClipArtAndTheCanvasClearsIt adds two clip arts, but only to check selection. The drag test and the delete test each add a single logo. So nothing checks that dragging the second clip art leaves the first where it was. Nothing checks that deleting the second removes exactly that one, keeps the first with id 1000, and leaves it still responding to taps. The delete test also taps the clip art before using its delete control, but never asserts the tap selected it. If the tap silently failed, the test would still pass as long as the delete control works while hidden.

All of this belongs to this file's own subject, the clip arts the logos panel adds and how they respond to touch. So I am adding cases rather than touching behaviour. The only non-test change is a small helper. Four of the new and rewritten cases send the same down, move, up sequence, and writing out Editor.touch four times in each would bury what each test is about. I am adding a private static drag(View clip, int... points) helper. It sends ACTION_DOWN at the first pair, ACTION_MOVE at every following pair, including the first pair again, and ACTION_UP at the last pair. I use int varargs because every existing call passes int literals to Editor.touch. Ints work whether that method takes ints or floats, while floats would not compile if it takes ints. A helper taking exactly two points would be simpler, but the existing drag sends two distinct moves, and its trace comment depends on both. The varargs form keeps that trace exact.

Rewriting aDragMovesTheClipArtWithoutSelectingIt with the helper must not weaken it. The call drag(clip, 60, 60, 80, 90, 100, 130) sends a down at (60, 60), moves to (60, 60), (80, 90) and (100, 130), and an up at (100, 130). That extra zero-distance move comes from the helper counting the down's own pair as a move. It is well inside any touch slop and changes no offset, so the expected shift stays (40, 70). The trace comment stays true, and all three assertions stay.

The slop case gets its own test. It calls drag(clip, 60, 60, 62, 61). The move to (62, 61) is about 2.2 px from the down, since the square root of 4 plus 1 is about 2.24. The existing comment treats 36 px as past the slop, and a couple of pixels is probably far below the configured value. The test asserts that getX and getY are unchanged within 0.01 and that selected(clip) is true. Under a correct Drag, the move is ignored and the up runs performClick. Under a Drag that moved on every event, the view would be 2 px off and unselected, and both assertions would fail.

The tap-after-drag test reuses the same long drag, so its first half repeats a known result. It asserts the clip art is unselected after the drag, then taps it with tapOn and asserts it is now selected. A Drag that never cleared its dragging flag on the up would fail the second assertion.

For dragging one of two clip arts, the test records both positions and drags the second with the same three points. It expects the second to move by (40, 70), the first to keep its x and y, and the first to stay unselected. The comment here says only that the drag follows the view it was started on. I avoid claiming more about how Drag is wired to each clip art, since that is probably per view but I have not confirmed it.

Deleting one of two adds logos 0 and 1, taps the second and clicks its delete control. The existing delete test already shows root holds only clip arts: after deleting the single clip art its child count is 0. So after this delete the count must be 1, and the remaining child must be the very same first view. For that I need assertSame, which means a new static import alongside the existing Assert imports. The first still has id 1000 and activity.findViewById(1001) returns null. Finally, a tap on the remaining clip art still selects it. That guards against removal code that also clears listeners or leaves stale state on the other clip arts.

In theDeleteControlRemovesTheClipArt I add assertTrue(selected(clip)) right after Editor.tapOn(clip). It sharpens the test without loosening anything, and it documents that the delete control is used in its selected, visible state, the way a user would reach it.

Some edge cases I deliberately leave alone. I do not assert what id a clip art gets after a deletion. The id comment says ids count up "one for each clip art added", but whether a deleted id is reused is not something the current lines settle. I also do not assert whether a drag keeps an already selected clip art selected, or what exact visibility disableAll gives the hidden controls. Neither follows from what the file states, and guessing would turn the tests into specifications nobody asked for.

The comments need matching updates. The header comment says touches go through Editor.touch. I extend it to say the drag helper sends whole gestures, and that the cases pin down where a tap ends and a drag begins. The class javadoc's short summary, "select, drag, delete", becomes a summary that also mentions tap versus drag and several clip arts at once. Both comments then describe the file as it will stand. No production code, no names outside this file, and no existing assertion changes.

@@ -3,7 +3,9 @@
  * addLogo opens the panel, samples a cell's thumbnail and clicks it; selected treats a clip art as
  * selected when its delete control is visible and its image has a frame background, the two things
  * ClipArt.performClick sets and disableAll clears. Touches go through Editor.touch, so
- * ClipArt.Drag receives real down, move and up events.
+ * ClipArt.Drag receives real down, move and up events; the drag helper sends a whole gesture at
+ * once. The cases pin down where a tap ends and a drag begins, and check that dragging or deleting
+ * one clip art leaves the others alone.
  */
 package com.mo.apps.esplogomaker;
 
@@ -22,10 +24,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The logos panel and the clip arts it adds: select, drag, delete.
+ * The logos panel and the clip arts it adds: select, tell a tap from a drag, drag and delete one
+ * clip art among several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipArtTest {
@@ -53,6 +57,19 @@
     private static boolean selected(View clip) {
         return clip.findViewById(R.id.clipDelete).getVisibility() == View.VISIBLE
                 && clip.findViewById(R.id.clipImage).getBackground() != null;
+    }
+
+    /**
+     * Sends a down at the first point, a move to each point including the first, and an up at the
+     * last point, the way a finger drags across the clip art. Points are x, y pairs.
+     */
+    private static void drag(View clip, int... points) {
+        int last = points.length - 2;
+        Editor.touch(clip, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 0; i < points.length; i += 2) {
+            Editor.touch(clip, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        Editor.touch(clip, MotionEvent.ACTION_UP, points[last], points[last + 1]);
     }
 
     @Test
@@ -111,6 +128,21 @@
     }
 
     @Test
+    public void aMoveInsideTheTouchSlopIsStillATap() {
+        addLogo(0);
+        View clip = root.getChildAt(0);
+        float x = clip.getX(), y = clip.getY();
+
+        // The move to (62, 61) is about 2 px from the down at (60, 60), inside the touch slop, so
+        // Drag never starts dragging: the view stays put and the up counts as a tap.
+        drag(clip, 60, 60, 62, 61);
+
+        assertEquals(x, clip.getX(), 0.01);
+        assertEquals(y, clip.getY(), 0.01);
+        assertTrue(selected(clip));
+    }
+
+    @Test
     public void aDragMovesTheClipArtWithoutSelectingIt() {
         addLogo(0);
         View clip = root.getChildAt(0);
@@ -119,10 +151,7 @@
         // Trace: the down at (60, 60) records the start; the move to (80, 90) is about 36 px away,
         // past the touch slop, so the view moves by (20, 30); the move to (100, 130) adds (20,
         // 40), a total of (40, 70).
-        Editor.touch(clip, MotionEvent.ACTION_DOWN, 60, 60);
-        Editor.touch(clip, MotionEvent.ACTION_MOVE, 80, 90);
-        Editor.touch(clip, MotionEvent.ACTION_MOVE, 100, 130);
-        Editor.touch(clip, MotionEvent.ACTION_UP, 100, 130);
+        drag(clip, 60, 60, 80, 90, 100, 130);
 
         assertEquals(x + 40, clip.getX(), 0.01);
         assertEquals(y + 70, clip.getY(), 0.01);
@@ -131,14 +160,65 @@
     }
 
     @Test
+    public void aTapAfterADragSelectsTheClipArt() {
+        addLogo(0);
+        View clip = root.getChildAt(0);
+        drag(clip, 60, 60, 80, 90, 100, 130);
+        assertFalse(selected(clip));
+
+        // The up that ends a drag must also end the dragging state, or every later tap on the same
+        // clip art would be taken for the tail of the old drag and never select it.
+        Editor.tapOn(clip);
+        assertTrue(selected(clip));
+    }
+
+    @Test
+    public void aDragMovesOnlyTheDraggedClipArt() {
+        addLogo(0);
+        addLogo(1);
+        View first = root.getChildAt(0), second = root.getChildAt(1);
+        float firstX = first.getX(), firstY = first.getY();
+        float secondX = second.getX(), secondY = second.getY();
+
+        drag(second, 60, 60, 80, 90, 100, 130);
+
+        assertEquals(secondX + 40, second.getX(), 0.01);
+        assertEquals(secondY + 70, second.getY(), 0.01);
+        // The drag follows only the view it started on, so the first keeps its place and stays
+        // unselected.
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
+        assertFalse(selected(first));
+    }
+
+    @Test
     public void theDeleteControlRemovesTheClipArt() {
         addLogo(0);
         View clip = root.getChildAt(0);
         Editor.tapOn(clip);
+        assertTrue(selected(clip));
         // The delete control removes the clip art from its parent, so nothing in the activity
         // keeps id 1000.
         clip.findViewById(R.id.clipDelete).performClick();
         assertEquals(0, root.getChildCount());
         assertNull(activity.findViewById(1000));
     }
+
+    @Test
+    public void deletingOneClipArtKeepsTheOthers() {
+        addLogo(0);
+        addLogo(1);
+        View first = root.getChildAt(0), second = root.getChildAt(1);
+        Editor.tapOn(second);
+        second.findViewById(R.id.clipDelete).performClick();
+
+        // Only the deleted clip art leaves the root; the first keeps its id.
+        assertEquals(1, root.getChildCount());
+        assertSame(first, root.getChildAt(0));
+        assertEquals(1000, first.getId());
+        assertNull(activity.findViewById(1001));
+        // The remaining clip art still answers taps after its neighbour is gone.
+        Editor.tapOn(first);
+        assertTrue(selected(first));
+    }
 }
